The splash screen always holds the user for a fixed three seconds before moving on to the guide, login or main screen. There is nothing to tap to move on sooner and no sign of how long the wait will be. For a driver who opens the app many times a day, this is dead time on every launch.

The splash should show a small "跳过" (skip) button over the picture with the seconds left, counting down. Tapping it should move on at once, by the same guide, login or main route as today. The next screen must open only once, whether the timer or the tap comes first.

Today the splash works like this. `initView` binds the views, switches the window to full screen and calls `showPic`. `showPic` may fire a one-shot location request and then posts `runnable` on `handler` with a delay of `time - 460`, which is 3000 ms. When that runnable fires it calls `startNext`, which reads `guide_showed`. If the guide has been shown, it opens login or main, depending on the token, and finishes. If not, it opens the guide for a result with request code 1. `onDestroy` removes the runnable so a destroyed splash cannot route later. The only thing that ever reaches `startNext` is that timer, and the user has no say in it.

The gap is plain in these lines. The delay is fixed, nothing on screen says how long it is, and the single view the activity holds, `splash`, is only looked up and never given a listener. Every launch costs three seconds, even for a returning user who is logged in and only wants the main screen.

I want an overlay button in a corner of the splash that shows the seconds left and opens the next screen at once when tapped. I do not want to touch the splash layout resource. I cannot be sure which ids it has or whether its root suits a corner overlay. So I build the button in code: a `TextView` with white text, some padding and a rounded, half-transparent `GradientDrawable` background. I attach it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. The content parent that `addContentView` adds to is a frame layout, so the gravity and margins apply, and the button sits above whatever the layout draws. A small `dp2px` helper built on `TypedValue.applyDimension` keeps the sizes density-independent. The top margin of 24dp keeps the button clear of the screen edge even though the window is full screen.

I considered making the whole `splash` image tappable instead. It needs no new view, but nobody would know it can be tapped, and it gives no countdown. A visible button with the remaining seconds is what the request asks for.

The countdown needs a second runnable beside the existing one. `countdownRunnable` lowers `remainSeconds` and, while the value is still above zero, refreshes the text and posts itself again one second later. `showPic` sets the start value and shows it, then posts both the countdown and the routing runnable.

I also pull the delay out into a constant, `DELAY = time - 460`, so both runnables use the same number. The start value is `(DELAY + 999) / 1000`, so a delay that is not a whole number of seconds rounds up and the button never shows 0 while the wait is still running. With today's 3000 ms, that gives 3. The comment that explained `3460 - 460` moves onto the constant, because the inline arithmetic it described no longer exists.

Adding a second way into `startNext` creates a race that did not exist before. The timer and a tap both run on the main thread, so they cannot overlap. But a tap close to the 3000 ms mark, a double tap, or a tap followed by the timer firing would each call `startNext` twice. Each call would start another login or main activity, or open the guide twice for a result.

I fix this inside `startNext`. It begins with a `nextStarted` flag, returns at once if the flag is already set, and otherwise sets it. It then removes both `runnable` and `countdownRunnable` from the handler, so a skip also cancels the pending timer instead of only outrunning it. The routing code below that point is unchanged. I prefer the flag in `startNext` over separate checks in the click listener and the runnable, because `startNext` is the one place where the side effects happen.

The guide path needs one more detail. When `guide_showed` is false, `startNext` opens the guide and the splash stays in the back stack under it. The skip button would still exist on that splash. So `startNext` sets the button to `GONE` before it routes. When the guide returns, `onActivityResult` still does the same login-or-main choice as before and needs no change. The case where the guide returns without `RESULT_OK` also behaves as today: the splash stays open and nothing more is scheduled. Changing that is a separate question from this feature.

`onDestroy` already removes `runnable`. It now also removes `countdownRunnable`. Otherwise a countdown that is still pending could run after destruction and keep posting itself against a dead view until it reaches zero. The comment on `runnable` said it was the only scheduled route into `startNext`. That is still true but no longer the whole picture, so I reword it: the runnable is also removed in `startNext`, it is the only scheduled route, and the skip button is the only other one.

Two examples. Under the present lines, a logged-in user who has seen the guide starts the app and gets main after 3000 ms, whatever they do. Under the new lines, the same user sees "跳过 3", then "跳过 2" after one second and "跳过 1" after two. If they tap at about 1500 ms, `startNext` runs at once, sets `nextStarted`, removes both runnables, hides the button, opens main and finishes. Nothing fires at 3000 ms. If they never tap, the routing runnable fires at 3000 ms exactly as before. The countdown's last tick, due at about the same moment, is either already removed by `startNext` or only drops `remainSeconds` to 0 without posting again.

For a first launch with `guide_showed` false and a tap at 800 ms, the guide opens once and the button disappears. Returning from the guide with `RESULT_OK` then routes through `onActivityResult` as it does today.

`initView` calls the new `initSkipView` right before `showPic`, after the full-screen flag is set. I place it after the `isTaskRoot` check so that a splash that finishes at once never builds the button or starts the countdown. `updateSkipText` checks `skipView` for null, so a stray tick can never touch a button that was never built. The click listener logs the remaining seconds through `LogUtils`, as the rest of the activity logs its routing decisions. No preference key, request code or routing rule changes. `getValue`, `isLoginStatus` and the sound pool code stay untouched.

A test should check that a single tap on the button starts exactly one activity and that advancing the main looper past 3000 ms afterwards starts nothing more. With no tap, routing should happen at 3000 ms as it does now. The button text should read 3, 2 and 1 at 0, 1000 and 2000 ms. When `guide_showed` is false, the guide should be opened for a result once and the button should be gone. Destroying the activity mid-countdown should leave no callbacks pending on `handler`.

@@ -11,12 +11,19 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,8 +49,12 @@
 public class SplashActivity extends BaseActivity {
     private final static int time = 3460;
     /**
-     * Posted by showPic and removed in onDestroy, so it is the only scheduled route into
-     * startNext.
+     * How long the splash waits before startNext runs on its own: 3460 - 460 gives 3000 ms.
+     */
+    private final static int DELAY = time - 460;
+    /**
+     * Posted by showPic and removed in startNext and onDestroy, so it is the only scheduled route
+     * into startNext; the skip button is the only other way in.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
@@ -54,6 +65,27 @@
     float volumnRatio; //音量比率
     AlertDialog dialog;
     private ImageView splash;
+    /**
+     * Skip button laid over the splash picture; it shows the seconds left and opens the next
+     * screen at once when tapped.
+     */
+    private TextView skipView;
+    //跳过按钮上显示的剩余秒数
+    private int remainSeconds;
+    //startNext是否已执行, 防止计时和点击跳过重复跳转
+    private boolean nextStarted;
+    /**
+     * Counts the skip button down once a second until the delay runs out.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Allows at most 2 simultaneous streams on the music stream; it is stopped and released in
      * onDestroy.
@@ -112,6 +144,17 @@
     }
 
     private void startNext() {
+        // The timer and a tap on the skip button can both arrive here; only the first one routes.
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
+        if (skipView != null) {
+            // Hidden so it cannot be tapped while the guide is open over the splash.
+            skipView.setVisibility(View.GONE);
+        }
         // The false default makes a first launch go to the guide; the value is unboxed in the if
         // below.
         Boolean isLoad = (Boolean) SharedPreferencesUtil.getData(this, "guide_showed", false);
@@ -139,6 +182,7 @@
         // Without this, a destroyed splash could still run startNext after the delay and open the
         // next screen.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
 
         soundPool.stop(playId);
         soundPool.release();
@@ -173,6 +217,7 @@
         splash = findViewById(R.id.splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        initSkipView();
         showPic();
     }
 
@@ -190,9 +235,54 @@
                 }
             });
         }
-        // 3460 - 460 gives a delay of 3000 ms before startNext runs.
-        handler.postDelayed(runnable, time - 460);
-
+        // The button starts at the whole seconds of DELAY, rounded up, and drops by one each second.
+        remainSeconds = (DELAY + 999) / 1000;
+        updateSkipText();
+        handler.postDelayed(countdownRunnable, 1000);
+        handler.postDelayed(runnable, DELAY);
+
+    }
+
+    /**
+     * Builds the skip button in code and lays it over the top right corner of the content view,
+     * so the splash layout itself needs no change.
+     */
+    private void initSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int paddingH = dp2px(14);
+        int paddingV = dp2px(6);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp2px(16));
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("splash skipped, remainSeconds:" + remainSeconds);
+                startNext();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp2px(24);
+        params.rightMargin = dp2px(16);
+        addContentView(skipView, params);
+    }
+
+    //刷新跳过按钮上的剩余秒数
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainSeconds);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private class Content implements Serializable {
